Two declarations in the web page action interface describe their parameters wrongly. openFissionPoster names its UserFissionBean parameter `isShow` and documents it as if it were a flag. The note on openKnowledgePage says the signature has three ints and two longs, but it has two longs and two ints, and one parameter name is misspelt. Implementers read these to get argument order and meaning right, so both need to state what is actually passed.

Both methods are pure declarations. Their documentation and parameter names are the only guidance an implementer gets, and both are wrong.

In Base, openFissionPoster takes a UserFissionBean but calls it `isShow`. Its javadoc has a bare `@param isShow`. That matches showDistributionShareIcon just above it, which really does take a boolean isShow, so the name was probably copied across. An IDE that generates an override copies the name, and the implementation then holds a bean named like a boolean. That invites someone to treat the call as a show/hide toggle instead of a request to build a poster from the data it carries.

In Content, the note on openKnowledgePage says "Three ints and two longs share this signature". The signature is long contentId, long categoryId, int articleTpe, int courseType, String source: two longs, two ints and a string. The warning that swapping arguments still compiles is right, but only within each pair. Someone who counts from the note expects a third int that is not there and may misplace the boundary between the long pair and the int pair.

For example, take a page that wants content 12 in category 3, article type 1 and course type 2. The correct call is openKnowledgePage(12, 3, 1, 2, "h5"). If an implementer believes the note and reads the first three values as ints, the long categoryId 3 becomes the "article type", and the two real int positions look shifted by one. The misspelt `articleTpe` gives no hint about which int is which. With the corrected note, the four numeric slots are named in order and the two swappable pairs are stated outright.

I am keeping the fix to documentation and parameter names. Java parameter names are not part of an override's signature, so renaming `isShow` to `fissionBean` and `articleTpe` to `articleType` breaks no implementer. It also leaves callers such as BaseH5Service, which cast onJsActionListener to a nested interface and call through it, unaffected.

I considered two larger fixes and rejected both. Changing openKnowledgePage to take a parameter object would remove the swap risk entirely. Giving the ints distinct types would do the same. But either would break every existing implementation and every bridge call that builds the arguments from the page's message, and that is not a fix to what is actually wrong here. The new openFissionPoster doc also notes that nothing at this level rules out null. That matches how the file already documents openEditBabyInfoPage, which receives a whole object the same way.

There is no behaviour to test, since nothing executes. What should be checked is that the module still compiles. Every class implementing Base or Content keeps overriding these methods with unchanged parameter types, whatever names they use locally.

@@ -112,9 +112,12 @@
 
         /**
          * 开启分销海报
-         * @param isShow
-         */
-        void openFissionPoster(UserFissionBean isShow);
+         * Receives the fission data the page sent for the poster, not a visibility flag; showing
+         * or hiding the distribution entry is what showDistributionShareIcon is for. Nothing at
+         * this level rules out null, so an implementation must check before reading its fields.
+         * @param fissionBean 分销海报数据
+         */
+        void openFissionPoster(UserFissionBean fissionBean);
 
         /**
          * 打开预览图片
@@ -209,10 +212,16 @@
         void openBoughtCoursePage();
 
         /**
-         * Three ints and two longs share this signature with similar meanings, so swapping two of
-         * them still compiles; argument order must match the declaration exactly.
-         */
-        void openKnowledgePage(long contentId, long categoryId, int articleTpe, int courseType, String source);
+         * Two longs followed by two ints share this signature with similar meanings, so swapping
+         * contentId with categoryId, or articleType with courseType, still compiles; argument
+         * order must match the declaration exactly.
+         * @param contentId   id of the content to open
+         * @param categoryId  id of the category the content belongs to
+         * @param articleType article type
+         * @param courseType  course type
+         * @param source      where the request came from
+         */
+        void openKnowledgePage(long contentId, long categoryId, int articleType, int courseType, String source);
 
         void openGroupBuyInfo(long shareUserId);
 
